The interstitial adapter always sends the network a fixed user id of "0" and an empty options map, whatever the app passes in its local extras. Apps that rely on per-user attribution or need to hand the network extra request options cannot do so through this adapter today. The app should be able to supply a user id, and optionally a map of extra request options, in the local extras of a load or client-side bid, and have them reach the network request. When nothing is supplied, requests should stay exactly as they are now.

Right now `startLoadAd` builds its request from three things: `mUnitId`, the literal `String.valueOf(0)`, and a freshly created empty `HashMap`. The comment above it says as much: "An empty extra map is passed, together with the unit id and the string \"0\"". `loadCustomNetworkAd` gets a `localExtra` map, and so does `startBiddingRequest`, which hands its map straight on. Nothing ever reads it. Whatever the app puts there is dropped, so every request looks like it comes from user "0" with no options.

The natural home for this data is `localExtra`. It is the per-request map the mediation layer passes through from the app, while `serverExtra` carries the server-configured `app_id` and `unit_id`. Reading the user id and the options there lets an app set them per placement load without any server-side change. That matters because the server config is shared by all users, whereas a user id is by nature per-install.

I have to read the values in `loadCustomNetworkAd`, not in `startLoadAd`. `startLoadAd(Context)` is public and takes only a context, and it runs from `TbCommon`'s init success callback, which may fire after the load method has returned. So I capture the values into fields at load time, next to where `mAppId` and `mUnitId` are captured, and `startLoadAd` uses those fields. I considered widening `startLoadAd` to take the map. But it is public and other code may call it with its current signature. Threading the map through the anonymous init callback would also duplicate what the fields already do for the unit id.

The reading goes into a small private helper. It first resets the fields to the defaults, the string "0" and an empty map, so a load that omits the keys does not inherit a previous load's user id. After that it fills them from `localExtra`. The user id key is "user_id". Any non-null value whose string form is non-empty replaces the default, so an `Integer` 42 becomes "42". The options key is a map under "tb_request_extra". Only an actual `Map` is accepted, and each entry with a non-null key and value is copied with its key turned to a string. Anything else under that key is ignored rather than failing the load. A wrong type in an optional field should not cost an impression. A null `localExtra` just leaves the defaults.

The helper runs after the empty-id check, so a load that fails for a missing `app_id` or `unit_id` keeps the early `notifyATLoadFail` and return it has today. The whole method already sits inside the `try`/`catch (Throwable)`, so odd map contents cannot escape. I still avoid casting to specific key or value types so nothing throws in the first place.

In `startLoadAd` the request becomes `new WMInterstitialAdRequest(mUnitId, mUserId, extra)`, where `extra` is a new `HashMap` copied from the stored options. The copy keeps the request's map independent of the field, which the next load clears and refills. The old comment describing the empty map and the string "0" becomes false, so I replace it with one that says where the values come from. The class header says a load "reads app_id and unit_id from serverExtra". I extend that sentence to mention the optional user id and options from `localExtra`, so the file's description stays true.

Take a load with `localExtra` null, or an empty map. Today the request is (unit id, "0", {}). Afterwards the helper leaves the defaults and the request is still (unit id, "0", {}), so existing integrations see no difference. Now take `localExtra` of {"user_id": "u-1001", "tb_request_extra": {"scene": "level_end"}}. Today that still gives (unit id, "0", {}). Afterwards it gives (unit id, "u-1001", {scene=level_end}). If `tb_request_extra` holds a string instead of a map, the user id is still forwarded and the options stay empty.

Client-side bidding gets this for free. `startBiddingRequest` sets `isC2SBidding` and calls `loadCustomNetworkAd` with the same `localExtra`, so a bid request carries the same user id and options as an ordinary load. The bidding price path, the listeners and `show` are untouched. There is one edge worth naming. If two loads start on the same instance before the first init callback fires, the second load's values win for both, exactly as `mUnitId` already behaves. I am keeping that consistent rather than trying to fix it here.

I use plain string keys defined as private constants in this class. I could have leaned on a constants class from the mediation SDK for the user id key, but I would have to check what it defines. A private constant keeps the key explicit here, and "user_id" is the obvious spelling an app would reach for. The options key is prefixed with "tb_" so it cannot collide with generic keys other adapters may read from the same local extras.

A test should pin four things. A null or empty `localExtra` yields user id "0" and an empty options map. A string or numeric `user_id` is forwarded as its string form. A map under `tb_request_extra` is copied while a non-map value is ignored. And a second load without the keys resets to the defaults instead of reusing the first load's user id. A further check is that a bid started through `startBiddingRequest` sends the same values.

@@ -1,7 +1,8 @@
 /*
  * Plugs a third-party interstitial network into the mediation layer's custom interstitial adapter
- * contract. A load or client-side bid reads app_id and unit_id from serverExtra and initializes
- * the shared SDK through TbCommon. On success it builds the request and ad object on an Activity,
+ * contract. A load or client-side bid reads app_id and unit_id from serverExtra, an optional user
+ * id and request options from localExtra, and initializes the shared SDK through TbCommon. On
+ * success it builds the request and ad object on an Activity,
  * attaches a listener and loads. The isC2SBidding flag decides whether a loaded ad becomes a bid
  * price for mBiddingListener or a data-loaded event for mLoadListener. Playback, click and close
  * events map onto mImpressListener, and show posts the display to the UI thread. destory releases
@@ -30,9 +31,22 @@
 
 public class TbAdInterstitialAdapter extends CustomInterstitialAdapter {
 
+    /**
+     * Key in localExtra whose value, as a string, identifies the user to the network. Without it
+     * the request carries "0".
+     */
+    private static final String LOCAL_KEY_USER_ID = "user_id";
+    /**
+     * Key in localExtra whose Map value is forwarded as the network request's extra options.
+     */
+    private static final String LOCAL_KEY_REQUEST_EXTRA = "tb_request_extra";
+    private static final String DEFAULT_USER_ID = String.valueOf(0);
+
     private WMInterstitialAd mInterstitialAd;
     private String mUnitId;
     private String mAppId;
+    private String mUserId = DEFAULT_USER_ID;
+    private final Map<String, Object> mRequestExtra = new HashMap<>();
     /**
      * Set only by startBiddingRequest and never cleared, so one bid switches every later load
      * result on this instance to the bidding path.
@@ -61,6 +75,7 @@
                 notifyATLoadFail("", "TbAd appid or unitId is empty.");
                 return;
             }
+            readRequestOptions(localExtra);
             context.getApplicationContext();
             // startLoadAd runs only from the init success callback, which may fire after this
             // method returns.
@@ -78,6 +93,30 @@
 
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Takes the user id and extra request options from localExtra. Missing or empty values fall
+     * back to "0" and an empty map, so each load starts only from what this call supplies.
+     */
+    private void readRequestOptions(Map<String, Object> localExtra) {
+        mUserId = DEFAULT_USER_ID;
+        mRequestExtra.clear();
+        if (localExtra == null) {
+            return;
+        }
+        Object userId = localExtra.get(LOCAL_KEY_USER_ID);
+        if (userId != null && !TextUtils.isEmpty(userId.toString())) {
+            mUserId = userId.toString();
+        }
+        Object requestExtra = localExtra.get(LOCAL_KEY_REQUEST_EXTRA);
+        if (requestExtra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestExtra).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mRequestExtra.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -91,9 +130,10 @@
             }
 
 
-            // An empty extra map is passed, together with the unit id and the string "0".
-            Map<String, Object> extra = new HashMap<>();
-            WMInterstitialAdRequest wmInterstitialAdRequest = new WMInterstitialAdRequest(mUnitId, String.valueOf(0), extra);
+            // The user id and extra options come from the localExtra of the latest load. A copy
+            // of the options is passed so a later load cannot alter a request already made.
+            Map<String, Object> extra = new HashMap<>(mRequestExtra);
+            WMInterstitialAdRequest wmInterstitialAdRequest = new WMInterstitialAdRequest(mUnitId, mUserId, extra);
 
             mInterstitialAd = new WMInterstitialAd(((Activity) context), wmInterstitialAdRequest);
 
